The filter only finds a string when its first character equals the first character of the pattern. Someone who remembers the end or middle of a name, but not how it begins, cannot find it: "Pl" does not find "EditPlus", and there is no way to say that something unknown comes before or in between. A `*` in the pattern should stand for any run of characters, including none, so that "*Pl" and "E*s" both match "EditPlus". The reported ranges should cover only the characters actually typed, not the text behind a `*`. Patterns without `*` must give the same results as today.

The matcher ties every pattern to the beginning of the string. It compares the first pattern character with the first string character and gives up if they differ. After that it walks both strings together: equal characters advance, an uppercase pattern character may jump ahead to the next uppercase character in the string, and anything else fails. That works well for someone who knows how a name starts, and it offers nothing to someone who does not.

The need is practical, because the class chooser builds its matcher straight from the filter text a user types. Names that share a prefix are the awkward case: the distinguishing word sits at the end, and the only way to reach it is to type the initials of every uppercase word before it, correctly and in order. An asterisk is what people try first in such a field, and today it is treated as an ordinary character.

Two examples show the present state. With "*Pl" against "EditPlus", the first comparison is '*' against 'E', which differ, so the answer is false. With "E*s" the two 'E's agree, then '*' meets 'd'; they are not equal, '*' is not uppercase, and the walk returns false. Neither pattern has any chance against an ordinary class name.

There is a third obstacle that is easy to overlook. A pattern longer than the string is rejected before any character is compared. "Edit*" has five characters and "Edit" has four, so even with a working wildcard this check would refuse a match that ought to succeed, since the asterisk may stand for nothing. The check has to count only the ordinary characters, which is the pattern length minus the number of asterisks.

My approach is to split the pattern at each asterisk once, in the constructor, and to keep the existing walk as the way to match a single piece. The walk moves into a helper that takes a piece and a start offset and returns the end offset, or -1 on failure. The first piece must match at offset 0, exactly as the whole pattern does now. Each later piece may start anywhere from the end of the previous one, and a second small helper tries those offsets from left to right.

I could teach the walk itself about '*' instead, with saved positions to return to after a failure. That puts a second kind of jump inside a loop that already has one, and every failing return would have to decide whether to give up or go back. Translating the whole pattern to a regular expression is another option, but the uppercase rule is already written down here and the ranges need offsets for each run of typed characters, so I would be expressing the same rule twice. Splitting leaves the rule in one place.

Taking the leftmost position for each piece is only safe if it never spoils a later piece. I think it holds. If a piece matches from two different starts, each of its characters lands no later for the earlier start than for the later one: an ordinary character must be the very next one, and an uppercase character goes to the next uppercase one, and both steps preserve order. The earlier start therefore ends no later, and leaves at least as much text for what follows. There is no need to revisit a piece that has been placed.

Within one piece, trying again does matter. Take "*Pl" against "PopupPlus". The piece "Pl" starts at offset 0 with 'P', then 'l' meets 'o' and the attempt fails. The search moves on until offset 5, where 'P' and 'l' both agree, and the end offset is 7. A version that settled for the first 'P' would wrongly say no.

With the new lines, "*Pl" against "EditPlus" splits into an empty piece and "Pl". The empty piece matches at 0 and adds nothing, and "Pl" is found at 4 and ends at 6, so the collected offsets are 4 and 6, which as start and length is 4, 2. "E*s" matches 'E' at 0 and finds 's' at 7, giving offsets 0, 1, 7, 8. The text behind the asterisk is in neither range, which is what highlighting wants.

The list of ranges needs care because a piece may be tried at several offsets. The walk adds the start offset before it knows whether the rest will match, so a failed attempt would leave stray numbers in front of the real ones. I know of no reason to rely on the list class being able to drop entries, so the search first tries an offset without a list and repeats the successful one with it. That costs one extra walk per piece after the first. If the string as a whole fails, a list passed in may still hold offsets from pieces that did match, just as a failed match leaves its first offset there now.

Empty pieces fall out naturally. A leading or trailing asterisk, or two in a row, produces them, and they match at the current offset without touching the string. The split needs a negative limit, because otherwise trailing empty pieces are dropped and "*" alone would yield no pieces at all, leaving nothing to read for the first one. A null pattern gets an empty array; the constructor's own comment says such a pattern accepts every non-null string, so its pieces are never consulted.

A pattern of only asterisks matches any non-empty string but has no typed characters to report, so the range array will probably come back empty where it was null before. The method's description should say so, since a caller that expects at least one pair would have to cope; that is worth checking where the ranges are painted. An empty string is still turned away before the pieces are looked at, and I leave that alone because an empty name is of no interest to a filter.

For patterns without an asterisk the split yields exactly one piece, equal to the pattern. The length check then subtracts zero, the first character is compared at offset 0, and the walk runs with the same conditions and the same jumps, so results and offsets are the same. The one shift in meaning is for a pattern whose asterisk was meant literally. Class names cannot contain that character, and a string that does contain it still matches, although the asterisk is no longer part of a range unless the string equals the pattern.

Tests should pin both sides. For the old behaviour: "EP" against "EditPlus" gives 0, 1, 4, 1 and "ep" does not match. For the new: "*Pl", "E*s", "Edit*" against "Edit", the retry with "PopupPlus", a doubled asterisk behaving like one, and "E*x" against "EditPlus" failing. One more case is worth having: "E*dit" against "Edit" matches with two touching ranges, 0, 1 and 1, 3, because each piece reports its own.

@@ -3,10 +3,16 @@
 /**
  * Matches strings against a camel case pattern,
  * e.g. the pattern "EP" matches "EditPlus".
+ * <p>
+ * A '*' in the pattern stands for any run of characters, including none,
+ * e.g. "*Pl" and "E*s" both match "EditPlus". The camel case rules apply
+ * to each part of the pattern between the '*' characters.
  */
 public class CamelCaseMatcher implements RangeMatcher {
 private final String matches;
 private final int patternLength;
+// The pattern split at each '*'. A leading or trailing '*', or two in a row, gives an empty part.
+private final String[] parts;
 
     public CamelCaseMatcher(String matches) {
         super();
@@ -14,6 +20,8 @@
         this.matches = matches;
         // A null pattern is kept as length 0; matches() then accepts every non-null string.
         this.patternLength = (matches != null) ? matches.length() : 0;
+        // The limit -1 keeps trailing empty parts, so "E*" has the parts "E" and "".
+        this.parts = (matches != null) ? matches.split("\\*", -1) : new String[0];
     }
 
     @Override
@@ -39,26 +47,62 @@
         if(length == 0 || patternLength == 0)
             return false;
         
-        if(patternLength > length)
+        // Each '*' may stand for nothing, so only the other characters need room.
+        if(patternLength - (parts.length - 1) > length)
             return false;
+        
+        // The first part is tied to the start of the string, each later one may start anywhere
+        // behind the part before it. The leftmost place leaves the most text for the parts that
+        // follow, so a part that has been placed never has to be moved.
+        int end = matchPart(parts[0], s, 0, ranges);
+        for(int i = 1; i < parts.length && end >= 0; i++)
+            end = findPart(parts[i], s, end, ranges);
+        
+        return end >= 0;
+    }
+
+    /**
+     * Matches the pattern part at the leftmost possible offset that is not
+     * before start. Returns the end offset of the match, or -1.
+     */
+    private static int findPart(String part, String s, int start, IntList ranges) {
+        int lastStart = s.length() - part.length();
+        for(int pos = start; pos <= lastStart; pos++) {
+            // Try without the list first, so that a failed attempt leaves no offsets in it.
+            if(matchPart(part, s, pos, null) >= 0)
+                return matchPart(part, s, pos, ranges);
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the pattern part, which contains no '*', at exactly the given
+     * start offset. Returns the end offset of the match, or -1.
+     */
+    private static int matchPart(String part, String s, int start, IntList ranges) {
+        int length = s.length();
+        int partLength = part.length();
+        // An empty part matches everywhere and adds nothing to the list.
+        if(partLength == 0)
+            return start;
         
         // The first characters must be equal exactly, with no case folding, so "ep" does not match
         // "EditPlus".
-        if(matches.charAt(0) != s.charAt(0))
-            return false;
+        if(part.charAt(0) != s.charAt(start))
+            return -1;
         
         // Ranges are collected as start/end offset pairs. For "EP" against "EditPlus" the list
         // becomes 0, 1, 4, 5: "E" at 0..1 and "P" at 4..5.
         if(ranges != null)
-            ranges.add(0);
+            ranges.add(start);
 
         int patternPos = 1;
-        int itemPos = 1;
-        while(patternPos < patternLength) {
+        int itemPos = start + 1;
+        while(patternPos < partLength) {
             if(itemPos >= length)
-                return false;
+                return -1;
             
-            char ch1 = matches.charAt(patternPos++);
+            char ch1 = part.charAt(patternPos++);
             char ch2 = s.charAt(itemPos++);
             
             // Equal characters extend the current part by one in both strings.
@@ -67,10 +111,10 @@
             
             // ch1 must be uppercase
             if(!Character.isUpperCase(ch1))
-                return false;
+                return -1;
             // ch2 must not be uppercase
             if(Character.isUpperCase(ch2))
-                return false;
+                return -1;
 
             // skip in item until the next uppercase char, which must be ch1
             if(ranges != null)
@@ -80,7 +124,7 @@
             // be ch1, otherwise the match fails.
             for(;;) {
                 if(itemPos >= length)
-                    return false;
+                    return -1;
                 
                 ch2 = s.charAt(itemPos++);
                 if(!Character.isUpperCase(ch2))
@@ -90,23 +134,24 @@
                 if(ch2 == ch1)
                     break;
                 
-                return false;
+                return -1;
             }
             
             if(ranges != null)
                 ranges.add(itemPos - 1);
         }
-        // Characters after the last matched pattern character are not checked; the last part ends
-        // at itemPos.
+        // Characters after the last matched pattern character are not checked here; the last range
+        // ends at itemPos.
         if(ranges != null)
             ranges.add(itemPos);
         
-        return true;
+        return itemPos;
     }
 
     /**
      * Returns pairs of start offset and length of the matched parts,
-     * or null if the string does not match.
+     * or null if the string does not match. Text covered by a '*' belongs to
+     * no matched part, so the array can be empty for a pattern like "*".
      */
     @Override
     public int[] getRanges(String s) {
